Shape packets leave files on disk that nothing points to any more. When a packet is downloaded again, or refreshed from the server with fewer shapes, the old shape records go but their image files stay for good. Deleting a packet has other faults: it unlinks files on the main thread, leaves an empty folder, and takes away a file that a same-named packet still uses. Dropped shapes should take their files and any emptied packet folder with them, files still in use must survive, and the unlinking on delete should stay off the main thread. The deletion callback must still arrive on the main thread.

The path stored on a shape record is the only link between the database and the image file on disk. Once a record is deleted without its path being noted, nothing in this class can find the file again. So I look at each place that deletes shape records or clears their paths, and ask what happens to the file in each case.

There are three such places. postDownload finds the stored packet, deletes its shapes and clears the list, and never looks at a path. updateFromRealm does the same at its end, after the fresh instance has taken what it needs. Only delete collects the paths before touching the records, and it then unlinks every one of them after switching to the main thread.

Take a stored packet named Hearts with shapes at Hearts/a.png and Hearts/b.png, and a new version that holds a and c. Today postDownload deletes both old records and saves a and c, and Hearts/b.png stays on disk with no record naming it. With the change, the old paths are a.png and b.png, the paths in use after the save are a.png and c.png, and the difference is b.png, which is unlinked. The folder is tried as well, but it still holds two files, so that attempt simply returns false.

The order inside postDownload matters. The new files are probably already unpacked by the time it runs, and an old path is often the same as a new one. If I unlinked the old paths while dropping the old records, I would destroy files that have just arrived. So the comparison happens after copyToRealmOrUpdate, in the same transaction, and the unlinking happens only after the transaction returns. If the transaction throws, no file has been touched and the stored records still match the disk.

The delete case has the opposite fault. getTargetFolder uses the name when there is one and falls back to the id only when the name is null, so two packets with the same name share a folder. Say packets 7 and 9 are both called Stars and both hold star.png. Deleting 7 today unlinks Stars/star.png while the shape of 9 still carries that path, so 9 appears to have a file that is gone. With the change, the path is still found among the stored shapes of 9 and the file stays until 9 goes too.

Naming folders by id would also prevent that clash, but it would move the location of everything already downloaded, and Shape computes its own folder through the same function. Asking the database which paths are still in use keeps the layout as it is. It costs one pass over the stored shapes per cleanup, which I accept for something that happens on a download, a deletion or a shrinking refresh.

I compare paths without regard to case. Shared storage on Android can treat Star.png and star.png as one file, and an exact comparison would then call the old spelling unused and unlink the new image. The price is that on a case-sensitive volume a file differing only in case may be left behind. Leaving one stray file is a much milder failure than losing a live one.

updateFromRealm is the awkward one, because it runs inside a write transaction that the caller owns. Unlinking there directly would be wrong if the caller cancels: the records would come back and the files would not. So it only hands the dropped paths to an IO thread, and that job opens its own write transaction before checking. Realm allows one writer at a time, so the job waits until the caller's transaction ends and then sees its real outcome. After a rollback the old records are back, every path counts as used, and nothing is removed.

There is one more trap in that method. The fresh instance has taken over stored paths but may not be saved when the job looks. I therefore subtract the paths held by this instance before scheduling anything, so a file that was carried over is never a candidate. When the server sends no shapes, the instance holds copies of the stored ones, the difference is empty, and no job starts. Privileges runs this refresh over a list of packets. Whether it also saves them in the same transaction still has to be checked, since a shape that moves between packets relies on that.

For delete, the change of thread is simple: the unlinking moves in front of observeOn. Only the observer then runs on the main thread, so the callback still comes after the files are gone and still on the thread it uses today. ShapePacketManagerActivity passes a callback that moves the packet to the owned ones, so that timing has to hold. Only the id is carried across to the IO thread, as now, because a managed packet must not be read from another thread; the functions that run there are placed in the companion so they cannot touch the instance's fields by accident.

The meaning of fromRealm does not change. True removes the shapes and the packet, and false keeps the records and sets each path to null, so the packet no longer counts as downloaded. In both cases the paths are read before they are lost. A missing packet gives an empty list and still ends in the success callback, as it does today.

Removing empty folders needs a limit. Calling delete on a folder with content does nothing, which suits a shared folder, but I do not want to remove the root shape folder when a file lies directly in it. So only folders whose parent is that root are tried. There is a small window in which a new download could create the folder just as it is being removed. For a deletion the cleanup ends before the callback, so a download started from there is safe.

The same three steps, reading the paths, deleting the shapes and clearing the list, are needed in postDownload, updateFromRealm and the full form of delete. I put them in one private function that returns the paths, so no caller can drop the records and forget the files. The loop over a snapshot copy moves there with its explanation. The unlinking in postDownload is synchronous, and it probably runs on a background thread since it follows a download, though that is worth confirming.

Tests should pin down the Hearts case, with b.png gone and a.png and c.png present, and the Stars case in both values of fromRealm, with star.png surviving the first deletion and vanishing with its folder after the second. A refresh that drops one shape should remove only its file once the transaction commits, and should remove nothing when it is cancelled. A final test should assert that the deletion callback arrives on the main thread after the files are gone.

@@ -3,7 +3,9 @@
  * After download, postUnzip gives each unpacked shape a local path and fails unless every shape
  * has a file; postDownload then swaps out any stored copy's shapes, saves this packet and moves it
  * to the front of the sort order. updateFromRealm merges stored state into a fresh instance.
- * delete clears records or paths in Realm on an IO thread, then removes files on the main thread.
+ * delete clears records or paths in Realm and then removes files, both on an IO thread.
+ * All three remove the files of the shapes they drop, except files that another stored shape still
+ * uses.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -86,7 +88,8 @@
     var sortIndex = 0
 
     /**
-     * Folder named by the packet name, or by the id when the name is null.
+     * Folder named by the packet name, or by the id when the name is null. Packets of the same name
+     * share one folder, so a file in it may belong to more than one of them.
      */
     override val targetFolder: String
         get() = getTargetFolder(name, id)
@@ -95,16 +98,10 @@
         get() = "packet"
 
     override fun postDownload() {
+        var unusedPaths: List<String> = emptyList()
         PersistenceRealmManager.getRealm().executeTransactionVoid {
             // 在 Realm 中查找是否有旧的 ShapePacket，如果有则先删除其中的 Shape
-            it.findById<ShapePacket>(id)?.apply {
-                // Iterates a snapshot copy, so the live RealmList is not walked while its elements
-                // are deleted.
-                shapes.toList().forEach { shape ->
-                    shape.deleteFromRealm()
-                }
-                shapes.clear()
-            }
+            val oldPaths = it.findById<ShapePacket>(id)?.clearStoredShapes().orEmpty()
 
             // 将该 ShapePacket 中的所有 Shape 与其 ShapePacket 的状态同步
             shapes.forEach(::renewStatus)
@@ -118,7 +115,10 @@
                     if (id == sp.id) sp.sortIndex = 0
                     else sp.sortIndex++
                 }
-        }
+            // Checked after the save, so a file that the new shapes use again is kept.
+            unusedPaths = findUnusedPaths(it, oldPaths)
+        }
+        removeFiles(unusedPaths)
     }
 
     @Throws(ZipException::class)
@@ -141,7 +141,38 @@
     }
 
     /**
-     * Stored deletions need the caller to be inside a Realm write transaction.
+     * Deletes the shapes of this stored packet and empties its list, inside a Realm write
+     * transaction. Returns the paths the shapes had, because no record holds them afterwards.
+     */
+    private fun clearStoredShapes(): List<String> {
+        // Iterates a snapshot copy, so the live RealmList is not walked while its elements are
+        // deleted.
+        val stored = shapes.toList()
+        val paths = stored.mapNotNull(Shape::path).filter(String::isNotEmpty)
+        stored.forEach { shape ->
+            shape.deleteFromRealm()
+        }
+        shapes.clear()
+        return paths
+    }
+
+    /**
+     * Keeps the shapes of this stored packet but clears their paths, inside a Realm write
+     * transaction. Returns the paths the shapes had.
+     */
+    private fun clearStoredPaths(): List<String> {
+        val stored = shapes.toList()
+        val paths = stored.mapNotNull(Shape::path).filter(String::isNotEmpty)
+        stored.forEach { shape ->
+            shape.path = null
+        }
+        return paths
+    }
+
+    /**
+     * Stored deletions need the caller to be inside a Realm write transaction. The files of shapes
+     * that this instance does not take over are removed on an IO thread after that transaction has
+     * ended.
      */
     override fun updateFromRealm(realm: Realm) {
         realm.findById<ShapePacket>(id)?.let {
@@ -159,52 +190,30 @@
                 renewStatus(shape)
             }
             // The stored packet is left with no shapes.
-            it.shapes.toList().forEach { shape ->
-                shape.deleteFromRealm()
-            }
-            it.shapes.clear()
-        }
-    }
-
+            val oldPaths = it.clearStoredShapes()
+            // Paths taken over by this instance are in use, even while it is not saved yet.
+            removeUnusedFilesLater(oldPaths - shapes.toList().mapNotNull(Shape::path))
+        }
+    }
+
+    /**
+     * Removes the downloaded files of this packet, and its records too when [fromRealm] is true.
+     * [deleted] is called on the main thread once the files are gone.
+     */
     override fun delete(fromRealm: Boolean, deleted: (() -> Unit)?) {
-        // Realm work runs on an IO thread, and file deletion runs on the main thread after it.
-        // Paths are collected before any record is removed.
+        // Only the id crosses to the IO thread, where the files are removed after the Realm
+        // transaction has ended. The observer alone runs on the main thread.
         Single.just(id)
             .subscribeOn(Schedulers.io())
-            .map {
-                var filePaths: Array<String> = arrayOf()
-                PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
-                    realm.findById<ShapePacket>(it)?.let { packet ->
-                        filePaths = packet.shapes.toList()
-                            .mapNotNull(Shape::path)
-                            .filter(String::isNotEmpty)
-                            .toTypedArray()
-                        // When fromRealm is true, the shapes and the packet are removed. When it
-                        // is false, the records stay but their paths are cleared, so the packet no
-                        // longer counts as downloaded.
-                        if (fromRealm) {
-                            packet.shapes.toList().forEach { shape ->
-                                shape.deleteFromRealm()
-                            }
-                            packet.shapes.clear()
-                            packet.deleteFromRealm()
-                        } else {
-                            packet.shapes.toList().forEach { shape ->
-                                shape.path = null
-                            }
-                        }
-                    }
-                }
-                filePaths
-            }
+            .map { clearRecords(it, fromRealm) }
+            .doOnSuccess { removeFiles(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { it.forEach { path -> File(path).delete() } }
-            .subscribeWith(object : DisposableSingleObserver<Array<String>>() {
+            .subscribeWith(object : DisposableSingleObserver<List<String>>() {
                 override fun onError(e: Throwable) {
                     Timber.e(e)
                 }
 
-                override fun onSuccess(paths: Array<String>) {
+                override fun onSuccess(paths: List<String>) {
                     // Runs only on success; any error is just logged.
                     deleted?.invoke()
                 }
@@ -273,5 +282,72 @@
 
         fun getTargetFolder(name: String?, id: String?): String =
             File(AppFolders.shapeFolderPath, name ?: id).absolutePath
+
+        /**
+         * When [fromRealm] is true, the shapes and the packet stored under [id] are removed. When
+         * it is false, the records stay but their paths are cleared, so the packet no longer counts
+         * as downloaded. Returns the cleared paths that no stored shape uses any more.
+         */
+        private fun clearRecords(id: String?, fromRealm: Boolean): List<String> {
+            var unusedPaths: List<String> = emptyList()
+            PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
+                realm.findById<ShapePacket>(id)?.let { packet ->
+                    val oldPaths =
+                        if (fromRealm) packet.clearStoredShapes() else packet.clearStoredPaths()
+                    if (fromRealm) {
+                        packet.deleteFromRealm()
+                    }
+                    unusedPaths = findUnusedPaths(realm, oldPaths)
+                }
+            }
+            return unusedPaths
+        }
+
+        /**
+         * Returns those of [paths] that no shape stored in [realm] points to.
+         */
+        private fun findUnusedPaths(realm: Realm, paths: List<String>): List<String> {
+            if (paths.isEmpty()) return paths
+            // Case is ignored because shared storage may treat both spellings as the same file.
+            val used = realm.where(Shape::class.java)
+                .findAll()
+                .mapNotNull(Shape::path)
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            return paths.filter { it !in used }
+        }
+
+        /**
+         * Removes the files at [paths], then the packet folders that are empty without them.
+         */
+        private fun removeFiles(paths: List<String>) {
+            val root = File(AppFolders.shapeFolderPath).absoluteFile
+            paths.map { File(it) }
+                .onEach { it.delete() }
+                .mapNotNull { it.parentFile }
+                .distinct()
+                // Never the root itself. A folder that still holds something fails to delete and
+                // stays.
+                .filter { it.parentFile == root }
+                .forEach { it.delete() }
+        }
+
+        /**
+         * For callers inside a write transaction of their own, which may still be cancelled.
+         */
+        private fun removeUnusedFilesLater(paths: List<String>) {
+            if (paths.isEmpty()) return
+            Single
+                .fromCallable {
+                    var unusedPaths: List<String> = emptyList()
+                    // A write transaction waits for the caller's one to end, so the check sees
+                    // what was really stored.
+                    PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
+                        unusedPaths = findUnusedPaths(realm, paths)
+                    }
+                    unusedPaths
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ removeFiles(it) }, { Timber.e(it) })
+        }
     }
 }
